The word list filters by COCA and BNC rank ranges, but each range is used exactly as the two bounds arrive. If the left bound is larger than the right one, for example 5000 and 1, the query matches no word at all, and the full range given backwards also filters everything out. A reversed pair should select the same words as the pair in its usual order.

The where builder turns each rank pair from the filter condition into a clause. For COCA it reads cocaLeftRank and cocaRightRank. The exact pair 1 and 60025 means "no restriction" and gives an empty string. Any other pair is written straight into "coredict.frq between left and right". BNC works the same way on coredict.bnc, with 50001 as the upper limit. Both blocks assume the left value is the lower one. SQL BETWEEN is not symmetric: "x between 5000 and 1" is false for every x, because it means x >= 5000 and x <= 1. A reversed pair therefore never fails loudly. It just makes the word list, the exam pool and the review list empty. The full range given backwards, 60025 and 1, also misses the "no restriction" check and produces a clause that nothing can satisfy.

Nothing in this method guarantees the order of the two values. They are plain ints from FilterCondition, and the saved condition could hold them either way round. The sensible reading of two rank bounds is the interval between them, whatever their order. So I will take the minimum and the maximum of each pair and use those, both for the "no restriction" test and for the BETWEEN bounds.

I could return null for a reversed pair, the way the exam and part-of-speech filters do for impossible combinations. That would turn an empty list into a query that callers probably skip entirely. It is no better for the user, and it would add a new null path for ExamViewModel, ReviewViewModel and the other callers to deal with. I could also swap the fields inside FilterCondition, but that object lives elsewhere and is probably persisted, and this builder only reads it. Normalising locally keeps the stored values as they are and changes only the SQL text.

For example, with COCA bounds 5000 and 1, the code today produces " and (coredict.frq between 5000 and 1)", which matches nothing. With the fix it produces " and (coredict.frq between 1 and 5000)". With BNC bounds 50001 and 1, the code today produces " and (coredict.bnc between 50001 and 1) ". With the fix the pair counts as the full range and adds no clause. Pairs already in order, such as 1 and 5000 or 1 and 60025, give exactly the same text as before. Equal bounds such as 7 and 7 still give a one-rank range. The BNC format keeps its trailing space, and both formats keep Locale.ROOT.

The two blocks need the same treatment, and the comments above them need rewording, because they currently describe the pair as taken in order. A test should check that a reversed pair gives the same clause as its ordered form for both COCA and BNC. It should also check that 60025 and 1 and 50001 and 1 add nothing, and that in-order pairs keep their current output.

@@ -222,21 +222,30 @@
             }
         }
 
-        // The pair 1 and 60025 adds no clause. Any other pair becomes an inclusive range: 1 and
-        // 5000 gives "coredict.frq between 1 and 5000".
-        if (cocaLeftRank == 1 && cocaRightRank == 60025) {
+        // The bounds are read low to high, so a reversed pair such as 5000 and 1 gives the same
+        // range as 1 and 5000 instead of one that no word can fall in. The pair 1 and 60025, in
+        // either order, adds no clause. Any other pair becomes an inclusive range: 1 and 5000
+        // gives "coredict.frq between 1 and 5000".
+        int cocaLowRank = Math.min(cocaLeftRank, cocaRightRank);
+        int cocaHighRank = Math.max(cocaLeftRank, cocaRightRank);
+
+        if (cocaLowRank == 1 && cocaHighRank == 60025) {
             filterClause2 = "";
         }
         else {
-            filterClause2 = String.format(Locale.ROOT, " and (coredict.frq between %d and %d)", cocaLeftRank, cocaRightRank);
-        }
-
-        // Same for coredict.bnc, where the pair 1 and 50001 adds no clause.
-        if (bncLeftRank == 1 && bncRightRank == 50001) {
+            filterClause2 = String.format(Locale.ROOT, " and (coredict.frq between %d and %d)", cocaLowRank, cocaHighRank);
+        }
+
+        // Same for coredict.bnc, read low to high, where the pair 1 and 50001 in either order
+        // adds no clause.
+        int bncLowRank = Math.min(bncLeftRank, bncRightRank);
+        int bncHighRank = Math.max(bncLeftRank, bncRightRank);
+
+        if (bncLowRank == 1 && bncHighRank == 50001) {
             filterClause3 = "";
         }
         else {
-            filterClause3 = String.format(Locale.ROOT, " and (coredict.bnc between %d and %d) ", bncLeftRank, bncRightRank);
+            filterClause3 = String.format(Locale.ROOT, " and (coredict.bnc between %d and %d) ", bncLowRank, bncHighRank);
         }
 
         // A null search condition, or text that AppUtils.matchesSearchType rejects, makes the
